The derivative of a factorial is only usable for large inputs. It relies on a digamma approximation, log(x)+1/(2x)−1/(12x²), and that series is only accurate far from zero. At x = 0 it takes log(0) and divides by zero, so d/dx x! has no finite value even though the true slope there is −γ ≈ −0.5772. At x = 1 it is noticeably off, and for inputs between −1 and 0 it takes the log of a negative number. The derivative should stay accurate for small and negative non-integer inputs as well as for large ones.

BaseDerivative applies the chain rule: d/dx x! = x!·ψ(x+1)·x'. The factorial copy and the chain factor are fine. The weak part is ψ(x+1). The code formats the input's text into "log({0})+1/(2*({0}))-1/(12*({0})^(2))" and parses it back into an Expression2. This is the asymptotic expansion of ψ(x+1), and asymptotic expansions only work when the argument is large. The comment's own check at x = 10 gives 2.351752, which is right to six places because 10 is large enough.

For small arguments it breaks down. At x = 1 the text evaluates to 0 + 0.5 − 0.083333 = 0.416667, while ψ(2) is 0.422784. That is an error in the third digit, and it goes straight into the slope of x! at 1. At x = 0 the text holds log(0), 1/(2*(0)) and 1/(12*(0)^(2)). None of these is finite, so the derivative has no usable value, although ψ(1) = −γ ≈ −0.577216 is perfectly finite. For −1 < x < 0 the log argument is negative, although ψ is defined there. Factorials of small arguments are common in practice, so this is a real defect in what the method returns, not just a precision detail.

The usual cure is the recurrence ψ(z+1) = ψ(z) + 1/z. Applied n times, it gives ψ(x+1) = ψ(x+1+n) − Σ_{k=1..n} 1/(x+k). I evaluate the asymptotic series at y = x+n, where it converges well, and then subtract the n reciprocal terms exactly. I also add the next term of the series, +1/(120·y⁴). It costs one more fragment of text and pushes the error at y = 6 well below a millionth. The full series evaluated at y is log(y)+1/(2y)−1/(12y²)+1/(120y⁴), and that approximates ψ(y+1) = ψ(x+1+n).

I choose n = 6 and keep it as a private constant, so the shift and the number of subtracted terms cannot drift apart. Six is enough: at x = 0 the series runs at y = 6 and gives 1.791759 + 0.083333 − 0.002315 + 0.000006 = 1.872784, which is ψ(7). Subtracting 1 + 1/2 + … + 1/6 = 2.45 leaves −0.577216, which matches −γ. At x = 1 the series at y = 7 gives 2.015641, and subtracting 1/2 + … + 1/7 = 1.592857 leaves 0.422784, the exact ψ(2) to six places. At x = 10 the result is still 2.351752, so large inputs lose nothing.

I also considered two alternatives. One is to special-case x = 0 or clamp small inputs, but that only fixes single points. Another is to evaluate ψ numerically and insert a literal. That would break the derivative as a symbolic expression in the variable, which is the reason it is built as text in the first place. The recurrence keeps everything symbolic: the result is still an Expression2 in the same variables, and it is parsed the same way as today.

I move the text construction into a small static helper. BaseDerivative then only asks for the ψ(x+1) text and wraps it in a Group as before. The helper builds the shifted argument as "(" + x + ")+6". It formats the four-term series with that argument through MessageFormat, as the present code already does with a single placeholder. Then it appends "-1/((x)+k)" for k from 1 to the shift. I write k with String.valueOf rather than passing it to MessageFormat as a number, so locale-dependent number formatting cannot touch it. Every use of the input text is parenthesised, so an input such as a+1 stays grouped, as the current comment promises.

Some comments must change with the code. The class header says the derivative multiplies by "a digamma approximation". It should now say that the argument is raised by the recurrence before the series is used. The comment in BaseDerivative gives the old formula and the x = 10 check, and that formula is no longer what is built. I restate it with the shifted form and keep the worked values, since they still hold. The remark about placeholders and parentheses moves into the helper's documentation.

Some cases need a closer look. At negative integers x = −1, −2, … −6, one of the subtracted terms divides by zero. That is correct: x! has poles there and ψ(x+1) is infinite. Below −6 the log argument x+6 turns negative again. That region is not the subject of this fix, and the factorial itself is poles and oscillation there, so I leave it as it is. When the variable is absent the method still returns 0.0 before any text is built. The factorial copy, the Group around the ψ text and the final multiply by x.derivative(varName) do not change.

Nothing outside this class depends on the shape of the derivative text. The MathTerm constructor used by the expression parser is untouched, and so are rendering and evaluation. Only the numeric value of derivatives changes, and only by becoming correct for small arguments. The MessageFormat import stays in use.

A test should pin down the derivative of x! at x = 0 (about −0.577216), at x = 1 (about 0.422784, that is 1!·ψ(2)) and at x = 10 (10!·2.351752). It should also check an input such as (2x)! so the chain factor and the parenthesisation of a compound input are exercised. A negative non-integer such as x = −0.5 is worth one more case: the expected ψ(0.5) = −1.963510, multiplied by (−0.5)!.

@@ -2,7 +2,9 @@
  * Represents the factorial of its first input. It renders the input with a trailing "!", evaluates
  * it through Factorials.factorial and differentiates it with the chain rule. The derivative
  * multiplies a copy of the factorial by a digamma approximation, which is built as text and parsed
- * back into an expression.
+ * back into an expression. The asymptotic digamma series is only accurate for large arguments, so
+ * the argument is first raised with the recurrence ψ(z+1) = ψ(z) + 1/z and the series is evaluated
+ * there; this keeps the derivative accurate near zero and for negative non-integer inputs.
  */
 package com.zenvotro.mathsolver.functions;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class FactorialFuncValue extends MathBaseFuncValue {
+
+    // Number of unit steps the digamma argument is raised before the asymptotic series is applied.
+    private static final int DIGAMMA_SHIFT = 6;
 
     public FactorialFuncValue() {
         super();
@@ -51,8 +56,10 @@
     @Override
     public MathTerm BaseDerivative(String varName) {
         Expression2 x = getInputs().get(0);
-        // Zero when the variable is absent. Otherwise d/dx x! = x!·ψ(x+1)·x', with ψ(x+1) ≈
-        // log(x)+1/(2x)−1/(12x²); at x=10 that is 2.302585+0.05−0.000833 ≈ 2.351752.
+        // Zero when the variable is absent. Otherwise d/dx x! = x!·ψ(x+1)·x', with
+        // ψ(x+1) = ψ(x+7) − Σ_{k=1..6} 1/(x+k) and ψ(x+7) ≈ log(y)+1/(2y)−1/(12y²)+1/(120y⁴), y = x+6.
+        // At x=10 that gives 2.351752; at x=0 it gives 1.872784−2.45 = −0.577216 (−γ), where the
+        // unshifted series log(x)+1/(2x)−1/(12x²) has no finite value.
         if (!x.getVariableNames().contains(varName)) {
             return new NumericLiteral(0.0);
         }
@@ -61,13 +68,27 @@
         outerPr.terms.add(fv);
 
         //Digamma Function.
-        String expStr = x.toString();
-        // Every placeholder receives the same input text, parenthesised where it is divided or
-        // squared so an input such as a+1 stays grouped.
-        expStr = MessageFormat.format("log({0})+1/(2*({0}))-1/(12*({0})^(2))", expStr);
+        String expStr = digammaText(x.toString());
         Expression2 sgg = new Expression2(expStr);
         outerPr.terms.add(new Group(sgg));
         return new Group(new Expression2(outerPr).multiply(x.derivative(varName)));
+    }
+
+    /**
+     * Builds the text of ψ(x+1) for the given input text. The asymptotic series is evaluated at the
+     * shifted argument y = (x)+DIGAMMA_SHIFT, which approximates ψ(x+1+DIGAMMA_SHIFT), and the
+     * reciprocals 1/((x)+k) for k = 1..DIGAMMA_SHIFT are subtracted to step back down to ψ(x+1).
+     * Every use of the input text is parenthesised so an input such as a+1 stays grouped.
+     */
+    private static String digammaText(String inputText) {
+        String shifted = "(" + inputText + ")+" + DIGAMMA_SHIFT;
+        StringBuilder sb = new StringBuilder();
+        sb.append(MessageFormat.format(
+                "log({0})+1/(2*({0}))-1/(12*({0})^(2))+1/(120*({0})^(4))", shifted));
+        for (int k = 1; k <= DIGAMMA_SHIFT; k++) {
+            sb.append("-1/((").append(inputText).append(")+").append(String.valueOf(k)).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
